Saving on the add-friend privacy screen takes two requests: the privacy edit, then the search sync. If the first succeeds and the second fails, the new values are already saved locally but the screen stays open. Submitting again then repeats the privacy edit the server has already accepted.

A retry with unchanged toggles should repeat only the failed search sync. The submit button should not accept a second tap while a save is running. If the first request reports success without a user, the progress dialog must still close. Leaving while the search sync is still unfinished should ask for confirmation first.

Today `submit()` reads the two toggles and builds a map holding the user id and all eight flags. The six view flags are copied from the `user` field, which `findViews` reads once. It calls `showProgressDialog()` and starts `UserPrivacyEditTask`. When that succeeds with a non-null result, it saves the returned `User` through `UserUtil.saveUser(data)`, then starts `BaiduUserPrivacyEditTask` with `data` and `canSearch`. Only when that second task succeeds does the screen dismiss the dialog and finish. The existing comment admits the weak spot: if the second task fails, the stored copy already holds the new values and the screen stays open.

Nothing remembers that the first step is done. The user's natural reaction to the error toast is to tap submit again. That rebuilds the whole map and sends the privacy edit a second time before the search sync runs again.

Take a user who opens the screen with verification on and search on, and turns search off. The first request succeeds, so the stored user now has search off, and the second request fails. Today a second tap sends the privacy edit again with `searchAble` false, then the search sync. With the new behaviour, the second tap sees that the toggles still match what was last saved. It starts only the search sync with the saved user and `false`, and the screen finishes once that succeeds.

To support this I keep the user returned by the first step in a new field, together with the two toggle values that produced it. The field is set inside the first task's `onSuccess`, right after `saveUser`, and cleared in the second task's `onSuccess` just before the screen finishes. At the top of `submit()`, if the field is set and both toggles equal the remembered values, I run only the second step and return.

If either toggle differs, the full edit has to go out again, because the server already holds the earlier values. Even flipping a toggle back to what the screen opened with needs the full edit for that reason. Comparing against the values I remembered, rather than against the user read at open, covers this case.

For the retry to work, the second step has to be callable on its own. So I move the `BaiduUserPrivacyEditTask` block out of the nested callback into its own method that takes the user and the search flag. The nested callback and the retry path then call the same code, and the comment about the dialog staying up until both requests succeed moves with it. The comment above `saveUser` has to change: the stored values no longer just sit there, they are remembered so a later submit repeats only the second request.

I also assign the returned user to the `user` field when the first step succeeds. Otherwise, if the user changes a toggle after a half-finished save, the next full edit would copy the six view flags from the copy read at open rather than from what the server just returned. That returned object is what `saveUser` stores as the current user, so it is probably a complete user. The id in the map comes from it as well and should be the same.

There is a smaller hole in the same flow. If the first task calls `onSuccess` with a null or empty result, the `ObjTool.isNotNull(obj)` branch is skipped. Nothing dismisses the progress dialog, so it stays up for good. The fix adds an else branch that ends the submitting state. It shows no message, because I have nothing meaningful to say there and the existing error paths only echo what the task hands back.

Re-entrancy also matters more once a save can be split in two. A fast double tap today starts two complete chains. I keep the submit button in a field instead of a local in `findViews` and route all dialog handling through one helper. That helper disables the button and shows the dialog when a save starts, and re-enables it and dismisses the dialog when any path ends: both `onError` callbacks, the null-result case, and the successful finish. One helper keeps the button and the dialog from drifting apart.

I considered undoing the local save when the second step fails. I reject it because the first request really did succeed on the server. Rolling back only the local copy would make it disagree with the server, which is worse than the current state.

Leaving is the other way a half-finished save gets lost. The title's left button calls `finish()`, and the hardware back key goes through the normal back handling. If the search sync is still outstanding, the search setting has been saved but not synced, and the user gets no hint of it.

So when something is pending, both exits show a dialog asking whether to leave anyway. Its positive button finishes the screen and its negative button dismisses it. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so I add the imports. When nothing is pending, the title button still calls `finish()` and `onBackPressed` defers to `super.onBackPressed()`. Any back handling the base activity has stays intact.

Several things change that callers can notice. Closing the screen right after a failed search sync now prompts. A resubmit with unchanged toggles skips the privacy edit. The button is disabled during a save. Opening the screen and submitting from a fresh state behaves as before, so the settings screen that launches this activity and the test that opens it from the privacy menu are unaffected unless they provoke a failed second step.

A test should pin down several cases. First, after a simulated failure of the second task, tapping submit again with the same toggles runs only `BaiduUserPrivacyEditTask`. Second, changing a toggle after that failure runs both tasks again, with view flags taken from the returned user. Third, the submit button is disabled while either task is in flight and enabled again after an error. Fourth, a null success from the first task dismisses the dialog. Finally, back and the title button finish immediately when nothing is pending but show the dialog when something is.

@@ -1,5 +1,7 @@
 package com.brinovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 	User user;
 	ToggleButton canSearRb;
 	ToggleButton friVerfationRb;
+	private Button submitBtn;
+	// Set when the privacy edit has been saved but the search sync has not succeeded yet, together
+	// with the toggle values that were saved.
+	private User pendingSyncUser;
+	private boolean pendingNeedVeri;
+	private boolean pendingCanSearch;
 	private ImageButton imgLeft;
 	private ImageButton imgRight;
 	private TextView tvCenter;
@@ -48,6 +56,15 @@
 	@Override
 	public void initPaneData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingSyncUser == null) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	@Override
@@ -71,11 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
-				UserPrivacyAddFriendActivity.this.finish();
+				if (pendingSyncUser == null) {
+					UserPrivacyAddFriendActivity.this.finish();
+				} else {
+					confirmLeave();
+				}
 			}
 		});
 
-		Button submitBtn = (Button) findViewById(R.id.btn_submit);
+		submitBtn = (Button) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +109,13 @@
 	private void submit() {
 		boolean needVeri = friVerfationRb.isChecked();
 		boolean canSearch = canSearRb.isChecked();
+		if (pendingSyncUser != null && needVeri == pendingNeedVeri && canSearch == pendingCanSearch) {
+			// The privacy edit for these values is already saved, so only the second request is
+			// repeated.
+			setSubmitting(true);
+			syncSearch(pendingSyncUser, canSearch);
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("id", user.id);
 
@@ -101,7 +129,7 @@
 		CommonData.pricayMapSet(map, "videoViewFriend", user.pVideoViewFriend);
 		CommonData.pricayMapSet(map, "audioViewAll", user.pAudioViewAll);
 		CommonData.pricayMapSet(map, "audioViewFriend", user.pAudioViewFriend);
-		showProgressDialog();
+		setSubmitting(true);
 		new UserPrivacyEditTask(new NetCallBack() {
 
 			@Override
@@ -109,34 +137,23 @@
 				if (ObjTool.isNotNull(obj)) {
 					User data = (User) obj[0];
 					// The local user is saved before the second task runs. If that task fails, the
-					// stored copy already holds the new values and the screen stays open.
+					// stored copy already holds the new values, so they are remembered and a later
+					// submit with the same values repeats only the second request.
 					UserUtil.saveUser(data);
-					// The progress dialog stays up until this second request finishes. The screen
-					// closes only when both requests succeed.
-					new BaiduUserPrivacyEditTask(new NetCallBack() {
-
-						@Override
-						public void onSuccess(Object... obj) {
-							dismissProgressDialog();
-							UserPrivacyAddFriendActivity.this.finish();
-
-						}
-
-						@Override
-						public void onError(Object... obj) {
-							dismissProgressDialog();
-							if (ObjTool.isNotNull(obj)) {
-								AppTool.tsMsg(mContext, "" + obj[0]);
-							}
-						}
-					}).execute(data, canSearch);
+					user = data;
+					pendingSyncUser = data;
+					pendingNeedVeri = needVeri;
+					pendingCanSearch = canSearch;
+					syncSearch(data, canSearch);
+				} else {
+					setSubmitting(false);
 				}
 
 			}
 
 			@Override
 			public void onError(Object... obj) {
-				dismissProgressDialog();
+				setSubmitting(false);
 				if (ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, "" + obj[0]);
 				}
@@ -144,4 +161,50 @@
 		}).execute(map);
 	}
 
+	private void syncSearch(User data, boolean canSearch) {
+		// The progress dialog stays up until this second request finishes. The screen
+		// closes only when both requests succeed.
+		new BaiduUserPrivacyEditTask(new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				pendingSyncUser = null;
+				setSubmitting(false);
+				UserPrivacyAddFriendActivity.this.finish();
+
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				setSubmitting(false);
+				if (ObjTool.isNotNull(obj)) {
+					AppTool.tsMsg(mContext, "" + obj[0]);
+				}
+			}
+		}).execute(data, canSearch);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		if (submitting) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("搜索设置尚未同步，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserPrivacyAddFriendActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
